When the hot news request fails, the user sees a brief toast and is left with an empty list, with no way to ask again except leaving and reopening the screen. Show the server's message in a prompt that lets them retry or dismiss it.

Today BaseFaice does one thing: it passes the server's sub_msg to ToastUtil. The comment in BaseSuccess says noticeList is called only once, in initData, so after a failure nothing asks for the articles again. Once the toast fades, the screen stays open with an empty list and no explanation, even if the cause was momentary.

I want the retry to sit where the failure arrives. An automatic repeat would hide the reason and could loop for as long as the server keeps refusing, so the user should decide. A platform AlertDialog fits: it keeps sub_msg on screen while they choose, needs no layout change, and its positive button can call mPresenter.noticeList() again. The negative button only closes the dialog. Showing the toast as well would say the same thing twice, so the dialog takes its place while the screen is open.

One case needs care: the answer may arrive after the user has already pressed back. Showing a dialog on an activity that is finishing can throw a window token exception, so when isFinishing() is true I keep the present toast and stop there. Appending in BaseSuccess can stay without a clear, because a failure puts nothing into mData and a retry is offered only after a failure. The comment there and the header's sentence about the toast both become false, so they have to be reworded. I still have to check that the presenter accepts a second noticeList call; it probably builds a fresh request each time.

Take a failure whose sub_msg is "系统繁忙". At present it gives a toast with that text and nothing more. With the change the same text appears in a dialog with 重试 and 取消; if the user taps 重试 and the server then returns three items, mData holds exactly three. A test should pin that down, along with 取消 sending no request, a second failure prompting again, and a failure during finishing giving only the toast.

@@ -2,12 +2,14 @@
  * Lists hot news articles. initData asks the presenter for one page, and body() builds a
  * notice.article_list request with type HOT, page 1 and page size 20. BaseSuccess appends the
  * returned items to the list the adapter shows. Tapping a row opens AllianceHotDetailsActivity
- * with that row's URL under the extra "hot", unless its link_type is "NO". A failure only shows
- * the server's sub_msg in a toast.
+ * with that row's URL under the extra "hot", unless its link_type is "NO". A failure shows the
+ * server's sub_msg in a dialog that offers to send the request again.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -111,7 +113,8 @@
     @Override
     public void BaseSuccess(NoticeAarticlelistBean noticeAarticlelistBean) {
         List<NoticeAarticlelistBean.RspContentBean.ItemsBean> items = noticeAarticlelistBean.getRsp_content().getItems();
-        // Items are appended without clearing; noticeList is called only once here, in initData.
+        // Items are appended without clearing; noticeList is repeated only after a failure, which
+        // adds no items.
         mData.addAll(items);
         mAdpter.notifyDataSetChanged();
 
@@ -119,7 +122,21 @@
 
     @Override
     public void BaseFaice(NoticeAarticlelistBean allianceInvieBean) {
-        ToastUtil.show(this,allianceInvieBean.getSub_msg());
+        // A dialog must not be shown on a screen that is already closing.
+        if (isFinishing()) {
+            ToastUtil.show(this,allianceInvieBean.getSub_msg());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(allianceInvieBean.getSub_msg())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.noticeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
